The order-type tabs on the futures ticket only ever grow. When the server later returns a different set of order types, the screen keeps types that are no longer offered, misses replacements, or repeats one it already has, so a user can prepare an order of the wrong type. The tabs should always match the latest non-empty answer, in its order. The selected type stays selected while it is still offered, otherwise the first tab is chosen, and the place button names the selected tab. Changed tabs may start with fresh forms. An identical answer, or one without order types, must leave the tabs untouched.

The ticket info observer decides whether to add a tab by comparing two sizes: it walks the returned order types and appends a fragment and a title while `mListFragment.size < mListOrderTypeTabSG.size`. That check stops a repeated answer from duplicating tabs, but it says nothing about which types the tabs stand for. Nothing in that block removes or replaces a tab, so the two lists are only right as long as every answer equals the first one.

A longer answer shows the fault best. Suppose the tabs are Limit and Stop Limit, and the next answer is Limit, Stop, Stop Limit. On the first pass 2 is less than 3, so the loop appends the first returned type, Limit. On the second pass 3 is not less than 3, and nothing more is added. The tabs become Limit, Stop Limit, Limit, so Stop never appears and Limit is there twice.

Shorter and equal answers go wrong more quietly. If the answer shrinks to Limit alone, 2 is not less than 1, so the Stop Limit tab stays although it is no longer offered. If the answer becomes Limit and Stop, 2 is not less than 2, so the user still sees Stop Limit. The validation takes the fragment and the title from the pager position, so a stale tab leads straight to an order of a stale type.

There is a second weakness in the same place. `initViewPaper()` runs on every emission, even when nothing has changed, and each run sets a new adapter and attaches a new `TabLayoutMediator` without keeping a reference to the previous one. The older mediators therefore stay connected to the tab layout and the pager. Swapping the adapter probably also tears down the tab forms, so a plain refresh can cost the user what they have typed.

So I need a record of what the tabs represent, not just how many there are. I keep a list of `OrderTypeTab` values, each holding the id and the display title. As a data class it compares by content, so one list comparison covers added, removed, renamed and reordered types. The observer turns the answer into such a list with the same fallbacks as today, 0 for a null id and "" for a null display, and passes it to `syncOrderTypeTabs`.

With that in place, the three examples give the tabs the server asked for: Limit, Stop, Stop Limit in the first case, Limit alone in the second, and Limit and Stop in the third. A repeat of Limit and Stop Limit compares equal to the held list, so the method returns before touching the pager. The form then stays exactly as the user left it.

An answer without order types needs a deliberate decision. Today a missing or empty list leaves the existing tabs in place, and I keep that. Such an answer may well come from a failed request, and emptying a ticket that someone is filling in would be worse than showing the last known types. A null list is mapped to an empty one, and an empty one never replaces tabs.

I considered patching the two public lists in place so that surviving types keep their fragments. The pager adapter is probably a `FragmentStateAdapter` with ids based on position. With such an adapter, a fragment that moves from position 1 to position 2 is risky, because the instance may still be added to the fragment manager when the new adapter wants to create it. Building fresh fragments whenever the set really changes is simpler and safer. The price is that typed values are lost in that case, which should be rare and which the task accepts.

Fresh fragments mean the old ones have to go. `TabLimitFuturesScreen` looks up its `parentFragment` as this screen, so the tabs live in `childFragmentManager`. I collect the tab fragments there before the swap, and afterwards remove those that are still added. Collecting by type rather than from `mListFragment` also catches instances that the framework recreated itself. On the very first fill I collect nothing, because any tab fragments already present then belong to the pager's saved state and the pager must be able to find them.

Selection is the part a user would notice most. Before replacing the lists I read the tab at the pager's current item and look it up in the new list. With Stop Limit selected at position 1 and the new list Limit, Stop, Stop Limit, the lookup gives 2, and `initViewPaper` moves the pager there without animation before the mediator attaches. If the type is gone, the lookup gives -1, no move is made, and the fresh adapter starts at the first tab. I match on id and title together, because null ids all collapse to 0 and would otherwise be confused with each other.

The place button has to follow as well. Its title is currently computed only in `onPageSelected`, and I do not want to rely on the pager reporting a selection after its content changes while the position number stays the same. I move the computation into `showTitleOfTab`, call it from the page callback, and call it once more at the end of `initViewPaper`. For the title Limit and a label that reads "Order" it still gives "LIMIT ORDER". This also means `mCurrentTitle` is set as soon as the pager is filled, and a position beyond the titles is ignored instead of failing on the index.

View recreation needs care, because the lists live in the fragment while the pager belongs to the view. I hold the mediator in a field and detach and clear it in `onDestroyView`, so a null mediator means that this view's pager is still empty. In that state `syncOrderTypeTabs` first fills the pager with the held tabs, and only then compares. If the answer changed in the meantime, the pager consumes its saved state with the tabs that state belongs to, and the replacement follows as usual.

The public surface stays compatible. `mListFragment` and `mListFragmentTitle` keep their names and types and still run parallel; they are now assigned as new lists, so an adapter still holding the old list does not see it change underneath. `initViewPaper` gains only a parameter with a default, so a call without arguments still compiles. The comment on `setValidateOrder` that credits the observer with creating the tab fragments has to name `replaceOrderTypeTabs` instead.

A test should feed the ticket info LiveData a sequence of answers and check the titles after each one: growth in the middle, shrinking, a same-size substitution and a pure reordering. It should check that an identical answer and an empty one leave the same fragment instances in `mListFragment`. It should also check that a selected Stop Limit tab is still current after Stop is inserted before it, that dropping the selected type brings up the first tab, and that the button text matches in both cases. One more case should recreate the view between two different answers.

@@ -3,7 +3,9 @@
  * toggle, a pager with one order-type tab per type the server returns, and a place-order button.
  * Loading starts in loadData, which asks the shared view models for counter details, ticket info
  * and account data; LiveData observers then fill the header, build the tab pager and connect live
- * prices. The place button reads the current tab, maps its title to an order type and hands the
+ * prices. A later ticket info answer replaces the tabs only when its order types differ from the
+ * ones on screen, and the selected order type stays selected while it is still offered.
+ * The place button reads the current tab, maps its title to an order type and hands the
  * tab's inputs to the view model for validation. A passed validation opens a confirmation dialog,
  * and confirming submits the order, logs analytics events and moves to the order screen.
  */
@@ -73,8 +75,8 @@
     var binding: FragmentTradeTicketSGScreenBinding? = null
 
     /**
-     * Set only by the page callback in initPageChange, so changeStatePalace must not run before a
-     * page has been selected.
+     * Set by showTitleOfTab, which runs when the pager is filled and on each page change, so it is
+     * ready for changeStatePalace as soon as there are tabs.
      */
     private lateinit var mCurrentTitle: String // title of the selected order tab
     /**
@@ -98,6 +100,24 @@
      * also compares them with the order type tab names.
      */
     var mListFragmentTitle: ArrayList<String> = arrayListOf()
+
+    /**
+     * One order type offered by the server, as far as its tab is concerned: the id handed to the
+     * tab fragment and the title in display text.
+     */
+    private data class OrderTypeTab(val id: Int, val title: String)
+
+    /**
+     * The order types that mListFragment and mListFragmentTitle were built from, in the same
+     * order. replaceOrderTypeTabs sets all three together.
+     */
+    private var mListOrderTypeTab: List<OrderTypeTab> = emptyList()
+
+    /**
+     * Connects the tab layout with the pager of the current view. It is null until the pager of
+     * that view has been filled, and again after the view is destroyed.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
      * Starts as LIMIT and is recomputed from the current tab title by getOrderTypeWithMarket just
      * before each validation.
@@ -354,31 +374,16 @@
 
             mTradeTicketViewModel.mTradeTicketInfoFuturesLiveData.observe(viewLifecycleOwner) {
                 // init view paper
-                it?.data?.orderTypes?.let { mListOrderTypeTabSG ->
-                    for (orderTypeSG in mListOrderTypeTabSG) {
-                        // A tab is added only while the list is shorter than the order types, so a
-                        // repeated emission does not duplicate tabs. For example, three types add
-                        // three tabs on the first emission and none on the next; a later, shorter
-                        // list leaves the existing tabs in place.
-                        if (mListFragment.size < mListOrderTypeTabSG.size) {
-                            mListFragment.add(
-                                TabLimitFuturesScreen.newInstance(
-                                    orderTypeSG.id ?: 0
-                                )
-                            )
-                            // A null display becomes "", and the title is added in step with its
-                            // fragment to keep both lists aligned.
-                            mListFragmentTitle.add(
-                                orderTypeSG.display.getMarketOrderDisplay(
-                                    context
-                                ) ?: ""
-                            )
-                        }
-                    }
-                }
-                // Runs on every emission, including one without order types; initViewPaper itself
-                // skips building when there are no fragments.
-                initViewPaper()
+                val listOrderTypeTab = it?.data?.orderTypes?.map { orderTypeSG ->
+                    // A null id becomes 0 and a null display becomes "".
+                    OrderTypeTab(
+                        orderTypeSG.id ?: 0,
+                        orderTypeSG.display.getMarketOrderDisplay(context) ?: ""
+                    )
+                }
+                // Runs on every emission; an answer without order types is passed as an empty
+                // list, which leaves the existing tabs in place.
+                syncOrderTypeTabs(listOrderTypeTab.orEmpty())
             }
 
             mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.observe(
@@ -502,7 +507,7 @@
 
     /**
      * Needs at least one tab. The current fragment is cast to TabLimitFuturesScreen, which is the
-     * only type the ticket info observer creates. Symbol and exchange come from the first counter
+     * only type replaceOrderTypeTabs creates. Symbol and exchange come from the first counter
      * detail entry, or "". On success the view model's result goes to validateOrderCallback, which
      * opens the confirmation dialog.
      */
@@ -647,9 +652,18 @@
     }
 
     /**
-     * On each page change, builds the button title from the page's tab title plus the order label,
-     * uppercased with the root locale. If the label reads "Order", the title "Limit" becomes
-     * "LIMIT ORDER". It then refreshes the place button.
+     * Builds the button title from the tab title at the position plus the order label, uppercased
+     * with the root locale. If the label reads "Order", the title "Limit" becomes "LIMIT ORDER".
+     * It then refreshes the place button. A position without a title changes nothing.
+     */
+    private fun showTitleOfTab(position: Int) {
+        val title = mListFragmentTitle.getOrNull(position) ?: return
+        mCurrentTitle = "$title ${getString(R.string.orderLabel)}".uppercase(Locale.ROOT)
+        changeStatePalace()
+    }
+
+    /**
+     * Shows the title of the selected tab on the place button on each page change.
      */
     fun initPageChange() {
         binding?.let { binding ->
@@ -657,9 +671,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mCurrentTitle =
-                        ("${mListFragmentTitle[position]} ${getString(R.string.orderLabel)}").uppercase(Locale.ROOT)
-                    changeStatePalace()
+                    showTitleOfTab(position)
                 }
             })
         }
@@ -701,23 +713,93 @@
     }
 
     /**
+     * Brings the tabs in line with the order types of the latest ticket info answer. An empty list
+     * or the same order types in the same order leave the tabs, and what was typed in them, alone.
+     */
+    private fun syncOrderTypeTabs(listOrderTypeTab: List<OrderTypeTab>) {
+        // A recreated view has an empty pager although the tabs are still held. They go back in
+        // first, so the pager restores its saved state with the tabs that state belongs to.
+        if (mTabLayoutMediator == null) {
+            initViewPaper()
+        }
+
+        if (listOrderTypeTab.isEmpty() || listOrderTypeTab == mListOrderTypeTab) {
+            return
+        }
+        replaceOrderTypeTabs(listOrderTypeTab)
+    }
+
+    /**
+     * Builds a fresh fragment for every order type and refills the pager. The selected order type
+     * stays selected when the new list still has it; otherwise the first tab is shown.
+     */
+    private fun replaceOrderTypeTabs(listOrderTypeTab: List<OrderTypeTab>) {
+        binding?.let { binding ->
+            val selectedTab = mListOrderTypeTab.getOrNull(binding.pagerTradeTicketSG.currentItem)
+            val selectedPosition = selectedTab?.let { listOrderTypeTab.indexOf(it) } ?: -1
+
+            // On the first fill, tab fragments that already exist belong to the saved state of the
+            // pager, which still has to find them.
+            val listOldFragment = if (mListOrderTypeTab.isEmpty()) {
+                emptyList()
+            } else {
+                childFragmentManager.fragments.filterIsInstance<TabLimitFuturesScreen>()
+            }
+
+            // New lists instead of changed ones, because the old adapter may still hold the old
+            // list until it is replaced.
+            mListOrderTypeTab = listOrderTypeTab
+            mListFragment = listOrderTypeTab.mapTo(arrayListOf<BaseFragment>()) {
+                TabLimitFuturesScreen.newInstance(it.id)
+            }
+            mListFragmentTitle = listOrderTypeTab.mapTo(arrayListOf<String>()) { it.title }
+
+            initViewPaper(selectedPosition)
+            removeTabFragments(listOldFragment)
+        }
+    }
+
+    /**
+     * Removes the fragments of replaced tabs that the old adapter has left in the child fragment
+     * manager.
+     */
+    private fun removeTabFragments(listFragment: List<TabLimitFuturesScreen>) {
+        val listAddedFragment = listFragment.filter { it.isAdded }
+        if (listAddedFragment.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        listAddedFragment.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
      * Applies the tab font, then builds the pager only when fragments exist. A new adapter and a
-     * new TabLayoutMediator are attached on each call, using titles indexed by pager position.
-     */
-    fun initViewPaper() {
+     * new TabLayoutMediator are attached on each call, using titles indexed by pager position, and
+     * the previous mediator is detached. A selectedPosition of 0 or less leaves the page to the
+     * pager, which is the first one or the one from its saved state.
+     */
+    fun initViewPaper(selectedPosition: Int = 0) {
         binding?.let { binding ->
             binding.tabLayoutTradeTicketSG.setFontForTab()
             if (mListFragment.size > 0) {
                 val adapter = ViewPagerAdapter(this).apply {
                     setListFragment(mListFragment)
                 }
+                mTabLayoutMediator?.detach()
                 binding.pagerTradeTicketSG.setFixedAdapter(adapter)
+
+                // The page is chosen before the mediator attaches, so the tab layout starts on it.
+                if (selectedPosition > 0) {
+                    binding.pagerTradeTicketSG.setCurrentItem(selectedPosition, false)
+                }
 
                 // always disable horizontal scroll
                 binding.pagerTradeTicketSG.isUserInputEnabled = false
 
                 // set title tab
-                TabLayoutMediator(
+                mTabLayoutMediator = TabLayoutMediator(
                     binding.tabLayoutTradeTicketSG,
                     binding.pagerTradeTicketSG
                 ) { tab, position ->
@@ -726,13 +808,20 @@
                         mListFragmentTitle[position]
                     // A null tooltip stops the tab from showing its title on long press.
                     TooltipCompat.setTooltipText(tab.view, null)
-                }.attach()
+                }.also { it.attach() }
+
+                // The tab at an unchanged position may have a new title, so the button is
+                // refreshed without waiting for a page change.
+                showTitleOfTab(binding.pagerTradeTicketSG.currentItem)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own tab layout and pager, so syncOrderTypeTabs must fill it again.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
         // Restores the default soft input mode set on the window when the view was created.
         activity?.window?.setSoftInputModeWithNoChangeColorStatusBar()
     }
